A score table cannot be cleared once scores have been entered. The values given when a table is built are copied into the shared arrays and then lost, so the only way back to the starting list is to build a new table and save again by hand. Players expect a "reset high scores" option. I want a single call that puts one table back to the scores and names it started with, removes that table's highlighted rows and stores the result. The other tables sharing the store must keep their entries.

The constructor checks the lengths of the supplied arrays. It then copies them into the static scores and names arrays, from offset to offset + count - 1. When no array is supplied, it writes zeros and empty strings instead. After that, the instance keeps nothing of what it was given. Once insert has shifted entries down and dropped the last one, no state is left that could rebuild the starting list.

The need is a reset that returns a single table's slice to its construction-time contents. For that, the instance has to remember those contents. I plan to add two private fields, defaultScores and defaultNames, sized to count. The constructor fills them from the supplied arrays, or with 0 and "" when an array is null. That is the same rule the current loops apply to the static arrays.

The four copy loops in the constructor can then become one private helper, restoreDefaults. It writes defaultScores and defaultNames into the slice. The constructor calls it right after building the defaults, so construction produces the same static contents as before. The existing comment, which says arrays must match count and that the slice is otherwise zero-filled, stays accurate.

I copy the caller's arrays rather than keeping references to them. Callers pass the same defaultScores and defaultNames arrays to all three tables. If a caller later changed one of those arrays, a stored reference would silently change what every table resets to. A copy fixes each table's reset target at the moment it is constructed.

The public reset method calls restoreDefaults, sets highlighted to false for each row in the slice and then calls save. Clearing the highlights matters. Otherwise paint would keep drawing a row with the rowFont on a magenta band for an entry that is no longer there, because setHighlight only matches by score and name and nothing else clears the flags. I deliberately leave the highlight clearing out of restoreDefaults, so the constructor does not start touching highlighted. Today a new instance leaves the flags alone, and I do not want to change that.

Calling save at the end follows what insert already does. A reset that is not persisted would be undone by the next load. save writes all 15 entries into the single record, so the other tables' slices are written back unchanged. Their values in the static arrays were never touched, because reset only loops over its own offset range.

Here is an example. A table has offset 5, count 5 and defaults 100, 80, 50, 30, 10. Calling insert(90, "ABC") makes findSlot return 1, since 90 is at least 80 and below 100. The slice becomes 100, 90, 80, 50, 30, and the 10 falls off the end. Today that state is final until the table is rebuilt. With the change, reset() gives 100, 80, 50, 30, 10 with the original names, clears highlighted[5] through highlighted[9] and saves. Entries 0–4 and 10–14 keep whatever they held.

A second example covers a table built with null arrays. Its defaults are five zeros and five empty names. After reset, qualifies(0) is true again, because the tie rule compares against scores[count - 1 + offset], which is now 0. That matches a freshly built table.

Some edge cases. offset is a public field, so if someone changes it after construction, reset writes to the slice at the current offset. That is consistent with how every other method reads offset. If save fails, it prints the stack trace and returns, as it does now. The in-memory reset still takes effect and only the persistence is lost, which is the same behaviour insert has. No caller currently needs reset, so nothing that uses the constructor changes. The three tables built with i * 5 offsets and shared default arrays end up with the same static contents as before.

A test should build a table at offset 5 and another at offset 0. It should insert into the offset 5 table, reset it, and check that scores[5..9] and names[5..9] match the original defaults while the other table's entries stay the same. A second case should change the caller's array after construction and confirm that reset still restores the values from construction time. A third should highlight an inserted row, reset, and check that setHighlight has nothing left to match and that no row in the slice is still flagged.

@@ -2,7 +2,8 @@
  * Keeps high-score tables in static arrays of 15 scores, names and highlight flags shared by all
  * instances. Each instance uses the slice from offset to offset + count - 1. insert places a score
  * in rank order, then saves all 15 entries into one record-store record, and load reads them back
- * into the same arrays. paint draws one table's slice, with highlighted rows marked.
+ * into the same arrays. paint draws one table's slice, with highlighted rows marked. reset puts a
+ * table's slice back to the values given at construction, clears its highlights and saves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,10 @@
     private BitmapFont titleFont, rowFont;
     public String title;
     public int offset;
+
+    // Copies of the construction-time values for this table's slice, used by reset.
+    private int defaultScores[];
+    private String defaultNames[];
 
     private static boolean highlighted[] = new boolean[15];
     public static int scores[] = new int[15];
@@ -40,25 +45,14 @@
             throw new Exception("i");
         }
 
-        if (scores != null) {
-            for (int i = 0; i < count; i++) {
-                ScoreTable.scores[i + offset] = scores[i];
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                ScoreTable.scores[i + offset] = 0;
-            }
-        }
-
-        if (names != null) {
-            for (int i = 0; i < count; i++) {
-                ScoreTable.names[i + offset] = names[i];
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                ScoreTable.names[i + offset] = "";
-            }
-        }
+        defaultScores = new int[count];
+        defaultNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            defaultScores[i] = scores != null ? scores[i] : 0;
+            defaultNames[i] = names != null ? names[i] : "";
+        }
+
+        restoreDefaults();
     }
 
     public void setHighlight(int score, String name, boolean enable) {
@@ -70,6 +64,18 @@
                 return;
             }
         }
+    }
+
+    public void reset() {
+        // Only this table's slice is restored and unhighlighted; save still writes all 15
+        // entries, so the other tables keep what they hold.
+        restoreDefaults();
+
+        for (int i = 0; i < count; i++) {
+            highlighted[i + offset] = false;
+        }
+
+        save();
     }
 
     public void paint(Graphics g, int width, int height) {
@@ -131,6 +137,13 @@
         return 0;
     }
 
+    private void restoreDefaults() {
+        for (int i = 0; i < count; i++) {
+            ScoreTable.scores[i + offset] = defaultScores[i];
+            ScoreTable.names[i + offset] = defaultNames[i];
+        }
+    }
+
     public void save() {
         try {
             store = RecordStore.openRecordStore("ScoreStores", true);
